A shop profile carries five social contact handles: WeChat, Instagram, Line, KakaoTalk and KakaoStory. Today the only way to reach them is through five unrelated getter and setter pairs. Any screen that wants to list a shop's contacts, or to find out whether it has any, has to name every handle one by one and repeat its own emptiness checks. That code drifts as soon as a channel is added or reordered. The profile should let callers read and write a handle by channel, and should report the filled handles in one fixed order. The existing accessors must keep working unchanged.

The class is a flat bag of twelve strings with a getter and setter for each, and nothing else. Five of those strings, weChat, instagram, line, kaKaoTalk and kaKaoStory, belong together: each is a handle on a social channel. The class does not treat them as a group. The edit screen sets five text fields from five getters in a row, and the manager that builds a profile from JSON sets them one at a time. Anything that wants to show only the channels a merchant actually filled in, or to ask whether a merchant can be reached at all, has to list the five fields by hand and decide for itself what counts as filled.

The cause is simply that the channel is not a value anywhere. It lives only in method names. I want to give it a name of its own inside the class: a small nested enum listing the five channels in the order the profile presents them. With that I can add a lookup by channel, a store by channel, a check for whether a channel has a usable handle, and one method that returns the filled handles keyed by channel.

I keep the enum nested and put it right after the fields. It describes these fields and nothing else, and a nested type keeps the model to one public class. The order I give it is WeChat, Instagram, Line, KakaoTalk, KakaoStory. That follows the field declarations and roughly matches the sequence the edit screen fills its fields in. Since getContacts promises channel order, the declaration order is part of the contract. A test should pin it.

For the lookup and the store I use a switch over the enum that reads or assigns the matching private field. Another option would be a map inside the object that holds the handles. I rule that out, because the existing getters and setters must keep returning exactly what they stored, and two storage places would have to be kept in step. Switching straight onto the fields means getContact(ContactChannel.LINE) and getLine() can never disagree, and setContact(ContactChannel.WECHAT, "x") is the same as setWeChat("x"). The setter-by-channel stores its value untouched, with no trimming, just like the named setters. So the header's statement that values come back exactly as stored stays true. I reword that header anyway: it currently says the class has no logic of its own, and that stops being accurate.

The default branch in each switch throws IllegalArgumentException naming the channel. With all five constants covered it cannot be reached today. It is there so that a channel added to the enum later, without a matching field, fails loudly instead of silently returning null or dropping a write. A null channel makes the switch itself throw NullPointerException. I think that is acceptable: a null channel is a caller bug, not a missing handle, and I do not want to pretend it has an answer.

The filled check treats a handle as present when it is non-null and non-empty. That matters because the manager fills four of the contact fields from optString passed through decodeBase64. So an absent JSON key probably arrives as an empty string rather than null, and both cases have to read as "no handle". I deliberately do not trim. A handle of two spaces counts as filled, the same way the edit screen would show it as text. If that turns out to be wrong, it belongs in parsing, not in this model. I use String.isEmpty rather than any platform text helper, because the model imports nothing from the UI layer and should stay that way.

getContacts walks ContactChannel.values() in order and puts each filled channel into a LinkedHashMap. It returns the map wrapped with Collections.unmodifiableMap, so callers cannot mistake it for a live view and write into it expecting the profile to change. An EnumMap would keep the same order for free. I stick with LinkedHashMap because the order I promise is the one the loop produces, and the type does not need to carry that guarantee. The map is a snapshot: a later setWeChat does not change a map already returned.

Take an example. A profile has weChat "shop_wx", instagram "", line null, kaKaoTalk "shoptalk" and kaKaoStory null. Today a caller gets these only by calling five getters and checking each result, and nothing tells it which of them count. With the new methods, getContacts() returns WECHAT mapped to "shop_wx" and KAKAO_TALK mapped to "shoptalk", in that order. hasContact(ContactChannel.INSTAGRAM) is false because the string is empty, and getContact(ContactChannel.INSTAGRAM) still returns "", exactly what getInstagram() returns.

A second case: a freshly constructed profile with nothing set. Every contact field is null, so getContacts() returns an empty map and every hasContact call is false. After setContact(ContactChannel.KAKAO_STORY, "story1"), getKaKaoStory() returns "story1", and getContacts() contains only KAKAO_STORY. That shows both paths write the same field.

Nothing existing changes shape. No field is renamed, no getter or setter is touched, and the manager's setter calls and the screen's getter calls compile and behave as they do now. The only import the class gains is from java.util, for the map types and Collections. The class javadoc already explains how this profile relates to the edit request. I add a short paragraph there pointing at the channel enum and the map method, so a reader finds the grouped view without scrolling.

Tests should cover several things. For each channel, setting through the channel and reading through the named getter agree, and the reverse holds too. getContacts leaves out both null and empty handles and keeps channel order when every channel is filled. The returned map rejects put. A whitespace-only handle counts as filled. A null channel throws rather than returning null. Together these pin the behaviour that a list of contacts on a profile screen would rely on.

@@ -1,15 +1,23 @@
 /*
  * Holds one merchant shop's profile as plain strings: the merchant ID, brand names in English and
  * Korean, a thumbnail image, social contact handles, and the owner's user ID, true name and login
- * name. It has no logic of its own: every field starts null, and each getter returns whatever its
- * setter last stored, with no checks.
+ * name. Every field starts null, and each getter returns whatever its setter last stored, with no
+ * checks. The five contact handles can also be read and written by channel, so a screen can walk
+ * them in a fixed order instead of naming each getter and setter.
  */
 package com.zenvirix.huachat.module.ddm.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The brand and contact fields match those in DdmShopEditReq. That class has no thumbnail or name
  * fields and adds galleryJson, source and iamgePath, so data moving from this profile into an edit
  * request is copied field by field through the setters.
+ *
+ * <p>{@link ContactChannel} names the five contact handles; {@link #getContacts()} lists the filled
+ * ones in channel order.
  */
 public class DdmShopInfo {
     private String ddmMerchantID;
@@ -25,6 +33,17 @@
     private String trueName;
     private String loginName;
 
+    /**
+     * The social contact channels a shop can publish a handle for, in the order a profile shows them.
+     */
+    public enum ContactChannel {
+        WECHAT,
+        INSTAGRAM,
+        LINE,
+        KAKAO_TALK,
+        KAKAO_STORY
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -41,6 +60,34 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Returns the handle stored for the given contact channel, exactly as its own getter would.
+     */
+    public String getContact(ContactChannel channel) {
+        switch (channel) {
+            case WECHAT:
+                return weChat;
+            case INSTAGRAM:
+                return instagram;
+            case LINE:
+                return line;
+            case KAKAO_TALK:
+                return kaKaoTalk;
+            case KAKAO_STORY:
+                return kaKaoStory;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty handle is stored for the given contact channel.
+     */
+    public boolean hasContact(ContactChannel channel) {
+        String value = getContact(channel);
+        return value != null && !value.isEmpty();
+    }
+
     public String getKaKaoStory() {
         return kaKaoStory;
     }
@@ -73,6 +120,31 @@
         this.instagram = instagram;
     }
 
+    /**
+     * Stores the handle for the given contact channel, exactly as its own setter would.
+     */
+    public void setContact(ContactChannel channel, String value) {
+        switch (channel) {
+            case WECHAT:
+                this.weChat = value;
+                break;
+            case INSTAGRAM:
+                this.instagram = value;
+                break;
+            case LINE:
+                this.line = value;
+                break;
+            case KAKAO_TALK:
+                this.kaKaoTalk = value;
+                break;
+            case KAKAO_STORY:
+                this.kaKaoStory = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact channel: " + channel);
+        }
+    }
+
     public String getWeChat() {
         return weChat;
     }
@@ -120,4 +192,18 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Returns the filled contact handles keyed by channel, in {@link ContactChannel} order. Channels
+     * whose handle is null or empty are left out; the returned map cannot be modified.
+     */
+    public Map<ContactChannel, String> getContacts() {
+        Map<ContactChannel, String> contacts = new LinkedHashMap<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (hasContact(channel)) {
+                contacts.put(channel, getContact(channel));
+            }
+        }
+        return Collections.unmodifiableMap(contacts);
+    }
 }
